The lyric style popup always opens with its size bar at the far left, whatever size the lyrics currently use. The first drag then jumps from the minimum size. Callers should be able to have the bar open on the current lyric size.

Today the popup creates its SeekBar as a local in the constructor and never holds on to it. Once the constructor returns, nothing can move the bar. Its progress therefore stays at 0, which maps to LyricStyleUtil.MIN_TEXT_SIZE, even when the play page shows much larger lyrics. A user who nudges the thumb from there gets a size near the minimum rather than a small step from what is on screen. The popup is built by the play page before show, so a way to preset the bar after construction is all it needs.

I keep the bar in a final field and add a public setter that takes a lyric size and moves the bar to match. I prefer this over passing the size into show(View, int, int, int). Callers already use that method's four-argument shape, and a setter fits next to setOnStyleChangedListener. I also do not want the popup to remember a style value of its own. The bar's progress is the only state, so the class header comment stays nearly true and only needs a note that the bar starts at 0 unless a size is set.

The mapping has to be the inverse of the one in onProgressChanged, where progress p means size MIN_TEXT_SIZE + p. The setter clamps the size to the range MIN_TEXT_SIZE to MAX_TEXT_SIZE, subtracts MIN_TEXT_SIZE and rounds. Out-of-range values then land on 0 or on the bar's max instead of being left to setProgress. Fractional sizes round to the nearest step. Because setProgress from code reports fromUser as false, presetting the bar does not fire onSizeChanged. That matters: opening the popup must not rewrite the lyric style.

As examples: a size of MIN_TEXT_SIZE + 4 currently opens at progress 0, and under the new lines it opens at progress 4. A size below MIN_TEXT_SIZE opens at 0 in both cases. A size above MAX_TEXT_SIZE opens at the bar's max rather than 0. A test should pin these three cases and check that the listener stays silent. The play page probably has to be updated separately to call the setter before show; without that call, behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Builds a popup, entirely in code, holding a text size bar and a row of colour swatches inside a
  * focusable PopupWindow 320 dp wide. Drags on the bar and taps on a swatch go straight to whatever
  * listener is set at that moment. Nothing is stored, so the popup keeps no current style of its
- * own, and the bar starts at progress 0.
+ * own, and the bar starts at progress 0 unless the caller sets the current size before showing.
  */
 package com.zaltatro.playerHD.app.playpage.popup;
 
@@ -36,6 +36,7 @@
     private static final int[] COLORS = {LyricStyleUtil.DEFAULT_COLOR, 0xFF27AE60, 0xFFE67E22, 0xFFE74C3C, 0xFFFFFFFF};
 
     private final PopupWindow window;
+    private final SeekBar sizeBar;
     private OnStyleChangedListener listener;
 
     public LyricStylePopup(Activity activity) {
@@ -46,7 +47,7 @@
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
 
-        SeekBar sizeBar = new SeekBar(activity);
+        sizeBar = new SeekBar(activity);
         // Progress runs from 0 to the size range, so each step is one size unit above
         // MIN_TEXT_SIZE.
         sizeBar.setMax((int) (LyricStyleUtil.MAX_TEXT_SIZE - LyricStyleUtil.MIN_TEXT_SIZE));
@@ -106,6 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the size bar to the given lyric size, clamped to the bar's range, so the popup opens
+     * on the size in use. Progress set this way does not reach the listener.
+     */
+    public void setCurrentSize(float lyricSize) {
+        float clamped = Math.max(LyricStyleUtil.MIN_TEXT_SIZE, Math.min(LyricStyleUtil.MAX_TEXT_SIZE, lyricSize));
+        sizeBar.setProgress(Math.round(clamped - LyricStyleUtil.MIN_TEXT_SIZE));
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         window.showAtLocation(parent, gravity, x, y);
     }
